When a device is asked to upgrade itself from the cloud, a failed login comes back as a bare number through the same result call as the answer to the upgrade request. The caller cannot tell that the device was never asked, so it cannot offer the right next step. Callers that want to should be told separately about a failed login. Existing callers must notice no difference.

On the device path, a zero login handle makes `executeOnDevice` return early with `handle.errorCode`, or with -1 when that code is 0. `onPostExecute` then passes the integer to `callback.onExecuteUpgradeResult`, whatever step it came from. The rest of the method probably returns the outcome of the upgrade request through the same integer, including the SDK's own error codes. By the time the number reaches the caller, the fact that login was the step that failed is gone, although the early return knew it for certain.

That matters because the two failures call for different reactions. After a failed login the device has not been asked to upgrade, so checking the credentials or the connection and trying again is sensible. After a refused request the login was fine and the upgrade itself is the question. Guessing from the value is fragile: -1 in particular is just a substitute for a missing login error code and explains nothing by itself.

I want this to be opt-in. Adding a method to `UpgradeExecuteCallback` would break every class that implements it, and `CloudUpgradePresenter` is one that does. Reserving special result numbers for login failures would change what such callers receive today. A sub-interface, `UpgradeLoginCallback`, avoids both: it extends the existing callback, so it fits the existing device constructor as it is, and only a caller that implements it sees anything new. The code it receives is the same one that is reported now, so no information is lost.

The early return has to leave a trace for `onPostExecute`, so I record it in a `loginFailed` field. It is set on the background thread and read on the main thread, which is safe here because `AsyncTask` guarantees that fields written during `doInBackground` are visible in `onPostExecute`. An `AsyncTask` runs only once, so the flag never needs resetting. For one run exactly one of the two callback methods is called: a failed login goes to `onUpgradeLoginFailed` and does not also arrive at `onExecuteUpgradeResult`, which spares the caller from handling one failure twice. The listener branch is left alone.

Take a login that gives handle 0 and error code 7. Today the callback gets `onExecuteUpgradeResult(7)`; with the change, an `UpgradeLoginCallback` gets `onUpgradeLoginFailed(7)`, while a plain `UpgradeExecuteCallback` still gets `onExecuteUpgradeResult(7)`. With handle 0 and error code 0, the value is -1 in each of those calls. A test should pin down both callback types for these two inputs, and also that an `UpgradeLoginCallback` whose login succeeds receives its result through `onExecuteUpgradeResult` only, even when that result is an error.

@@ -48,6 +48,22 @@
         this.callback = callback;
     }
 
+    /**
+     * An UpgradeExecuteCallback that wants a failed device login kept apart from the answer to the
+     * upgrade request. A callback of the plain type gets both through onExecuteUpgradeResult.
+     */
+    public interface UpgradeLoginCallback extends UpgradeExecuteCallback {
+        /**
+         * Called instead of onExecuteUpgradeResult when the login failed, so the device was never
+         * asked to upgrade.
+         *
+         * @param errorCode the login error code, or -1 when the login gave none
+         */
+        void onUpgradeLoginFailed(int errorCode);
+    }
+
+    /** Set in doInBackground when the device login failed, and read in onPostExecute. */
+    private boolean loginFailed;
     private Device device;
     private NET_OUT_CHECK_CLOUD_UPGRADER checkResult;
     private UpgradeExecuteCallback callback;
@@ -103,6 +119,7 @@
         // A zero handle means login failed. Its errorCode is returned, or -1 when that code is 0,
         // so a failed login is never reported as 0.
         if (handle.handle == 0) {
+            loginFailed = true;
             return handle.errorCode != 0 ? handle.errorCode : -1;
         }
         NET_IN_EXECUTE_CLOUD_UPGRADER in = new NET_IN_EXECUTE_CLOUD_UPGRADER();
@@ -124,7 +141,12 @@
     @Override
     protected void onPostExecute(Integer integer) {
         if (callback != null) {
-            callback.onExecuteUpgradeResult(integer);
+            // Only a callback that asked for it hears of a failed login separately.
+            if (loginFailed && callback instanceof UpgradeLoginCallback) {
+                ((UpgradeLoginCallback) callback).onUpgradeLoginFailed(integer);
+            } else {
+                callback.onExecuteUpgradeResult(integer);
+            }
         }
         if (listener != null) {
             listener.onUpgradeResult(integer);
